The carousel's auto-scroll timer runs on its own thread but reads and changes state that the UI thread also changes. It increments currentPage and reads the page list while refreshData clears and refills that list, and while swipes update currentPage. As a result, the carousel can jump to a stale or wrong page right after a refresh or a manual swipe. Ticks already queued also still move the pager after closeTimer. Auto-scrolling should always advance one page from the page actually on screen, wrap correctly for the current list, and stop moving once the timer is closed.

Today the TimerTask does all the paging arithmetic on the timer thread. It checks that advs is not empty, increments currentPage, wraps it to 0 when it passes advs.size() - 1, and posts the resulting index as the what field of an empty message. The Handler then moves the ViewPager to msg.what. Meanwhile the UI thread also owns the same state. addIcons resets currentPage to 0 and, on a refresh, calls advs.clear() before refilling the list. The page listener's onPageSelected writes currentPage whenever the user swipes.

That gives two threads writing a plain int and one thread reading an ArrayList that the other is mutating. Nothing synchronizes them. currentPage is not volatile, so the timer thread has no guarantee of ever seeing the value onPageSelected or addIcons wrote. The advs.size() it reads can come from a list that is half-cleared or half-refilled. The final index is fixed when the message is posted, not when it is handled, so anything that happens on the UI thread in between is ignored.

Take a concrete case with three ads. The timer fires with currentPage at 0, computes 1 and posts it. Before the message is handled, the user swipes to page 2, and onPageSelected sets currentPage to 2. The handler then runs setCurrentItem(1) and throws the user back a page. The next tick continues from whatever currentPage the timer thread happens to see.

A refresh case is worse. Say the old list has four ads and currentPage is 3 when refreshData arrives with five. addIcons sets currentPage to 0 on the UI thread, but the timer thread may still read 3. It increments to 4, compares against the new size of 5 (4 > 4 is false), posts 4 and stores 4. The freshly rebuilt carousel, whose first dot was just marked selected, jumps straight to its last page. If the tick lands while advs is momentarily empty, size() - 1 is -1 and the wrap produces 0. The outcome depends purely on timing.

The fix I want is to take the timer thread out of the paging logic entirely. The task will only post a fixed tick message and will not touch advs or currentPage. The handler, which runs on the UI thread, does the arithmetic when the tick is handled. It reads currentPage, adds one, wraps after the last entry of advs as it stands at that moment, stores the result and calls setCurrentItem. Every read and write of currentPage and advs then happens on one thread, and the page is computed from the state at delivery time rather than post time.

I considered making currentPage volatile or wrapping the TimerTask body and addIcons in a synchronized block instead. Volatile fixes the visibility of the int but not the ArrayList being read mid-clear. It also leaves the stale-index problem, because the index is still frozen inside the message. Synchronizing would need every access to advs, including onPageSelected and the adapter, to take the same lock. That spreads locking into UI code for no benefit. The handler already exists precisely to get work onto the UI thread, so moving the arithmetic there is the smallest change that removes the sharing.

The message's what field changes meaning from "target page" to "kind of message". I will give the tick a private constant and have handleMessage act only on that value. The handler is private and created only inside startTimer, so nothing outside the class posts to it and this changes no caller-visible contract. The paging itself moves into a small private method next to startTimer. The wrap comment that currently sits on the TimerTask, "with 3 ads the index goes 2 to 0", moves with it, since it describes that method now.

The TimerTask keeps its null check on handler. I will read the field into a local first so the check and the send see the same reference. In practice the handler is created before timer.schedule is called, so it is never null by the time the task runs. The check simply stays cheap and harmless.

Two other spots need attention for the outcome to hold. On a refresh, a tick may already sit in the queue from before the rebuild. Once the pages are rebuilt it would advance from page 0 to page 1 immediately. The refresh branch of addIcons therefore removes pending ticks before rebuilding. The handler is always present on that branch, because rlAdv only becomes non-null in a first addIcons call, which ends in startTimer. That branch is only reached after a successful first build, so no extra null check is needed there.

The second spot is closeTimer. timer.cancel() stops future runs, but a message the timer already posted stays in the queue and would still move the pager. closeTimer is called from the fragment, probably when it is going away. So closeTimer should also drop pending ticks. There the handler may genuinely be null, because a player built with an empty list never starts the timer, so that removal is guarded.

One window remains. Timer.cancel does not interrupt a run that is already executing. A tick posted in the instant after removeMessages can still be delivered once. That is at most a single page step on the UI thread with consistent state, which is no worse than today. I am leaving the documented close semantics alone. The timer field stays non-null after closeTimer, so a later refreshData still does not restart auto-scrolling, and the comment saying so remains true.

Edge cases under the new handling work out as follows. With a single ad, the next page wraps from 0 back to 0. setCurrentItem to the current item is a no-op and currentPage stays 0. If advs is empty when a tick arrives, the handler returns without touching the pager. That only happens if the first build had items and the list was later cleared. With three ads and the swipe race above, the tick is now handled after onPageSelected has set currentPage to 2. The handler computes 3, wraps to 0 and shows the first page, which is the correct next step from what the user is looking at. In the refresh example, the queued tick is discarded, currentPage is 0 from the reset, and the next tick goes to page 1 of the five.

The class header comment and the TimerTask's javadoc both describe the timer thread advancing currentPage and posting the index. Both become false and need rewording. The startTimer comment says the first build must be on the UI thread "for setCurrentItem to be safe". That stays true in spirit, but it should now say the paging runs there. The comment in onPageSelected about letting the timer continue from the swiped page remains accurate, because the next tick reads the synced currentPage.

A test should pin down a few things. First, after setting currentPage through a simulated page selection and then delivering one tick, the pager shows the following page, and it wraps to 0 after the last. Second, a tick queued before refreshData does not move the rebuilt carousel off page 0. Third, after closeTimer no queued tick changes the current item. With a Robolectric-style looper these can be driven by pausing the main looper, posting the tick message and then idling. For every caller, the public constructor, refreshData and closeTimer keep their signatures and visible behaviour apart from the corrected paging.

@@ -1,10 +1,11 @@
 /*
  * Builds an advertisement carousel and shows it as a non-selectable header of a pull-to-refresh
  * list. It makes one page per News item, showing the item's title and thumbnail, plus a row of
- * indicator dots. A Timer thread advances the shared currentPage every five seconds and posts the
- * index to a Handler, which then moves the ViewPager. Manual swipes update currentPage and the
- * dots through the page listener. refreshData rebuilds the pages and dots in place, reusing the
- * same header, pager, handler and timer.
+ * indicator dots. A Timer thread posts a tick to a Handler every five seconds; the Handler works
+ * out the next page on the UI thread and moves the ViewPager, so currentPage and the page list are
+ * only read and written on the UI thread. Manual swipes update currentPage and the dots through
+ * the page listener. refreshData rebuilds the pages and dots in place, reusing the same header,
+ * pager, handler and timer, and drops any tick queued before the rebuild.
  */
 package com.obdatia.city.yb.widget;
 
@@ -42,23 +43,21 @@
 	private View rlAdv;// 广告容器view，作为列表头部被添加在第0个位置
 	private AdvViewPager vpAdv = null;
 	private List<View> advs = null;
+	/** Message posted by the timer thread to ask the handler for the next page. */
+	private static final int MSG_NEXT_PAGE = 1;
 	private int currentPage = 0;
 	private Timer timer;
 	/**
-	 * Runs on the timer thread and wraps after the last page, so with 3 ads the index goes 2 to 0.
-	 * The message's what field carries the target page.
+	 * Runs on the timer thread and only posts a tick. It reads neither advs nor currentPage,
+	 * because addIcons clears and refills advs on the UI thread and onPageSelected updates
+	 * currentPage there; the next page is worked out when the tick is handled.
 	 */
 	private TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
-			if (!Utils.isEmpty(advs)) {
-				currentPage++;
-				if (currentPage > advs.size() - 1) {
-					currentPage = 0;
-				}
-				if (handler != null) {
-					handler.sendEmptyMessage(currentPage);
-				}
+			Handler h = handler;
+			if (h != null) {
+				h.sendEmptyMessage(MSG_NEXT_PAGE);
 			}
 		}
 	};
@@ -89,6 +88,10 @@
 		// The header is removed here so the addHeaderView call at the end does not add it twice.
 		// Pages and dots are cleared so they can be rebuilt from the new list.
 		if (rlAdv != null) {// 已初始化过，刷新数据
+			// A tick queued before the refresh would otherwise move the rebuilt pager off the
+			// first page as soon as it is shown. The handler exists here, since the first build
+			// always ends in startTimer.
+			handler.removeMessages(MSG_NEXT_PAGE);
 			listView.getRefreshableView().removeHeaderView(rlAdv);
 			advs.clear();
 			vg.removeAllViews();
@@ -158,15 +161,35 @@
 		startTimer(advList);
 	}
 
+	/**
+	 * Moves the carousel one page on and wraps after the last page, so with 3 ads the index goes
+	 * 2 to 0. Runs on the UI thread from the handler, where advs and currentPage are kept, so it
+	 * always starts from the page actually shown and the list as it stands now.
+	 */
+	private void showNextPage() {
+		if (Utils.isEmpty(advs)) {
+			return;
+		}
+		int next = currentPage + 1;
+		if (next > advs.size() - 1) {
+			next = 0;
+		}
+		currentPage = next;
+		vpAdv.setCurrentItem(next);
+	}
+
 	private void startTimer(List<News> advList) {
 		// The handler is created only once. Handler() binds to the looper of the calling thread,
-		// so the first build must run on the UI thread for setCurrentItem to be safe.
+		// so the first build must run on the UI thread for the paging in showNextPage to run
+		// there as well.
 		if (handler == null) {
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					vpAdv.setCurrentItem(msg.what);
+					if (msg.what == MSG_NEXT_PAGE) {
+						showNextPage();
+					}
 				}
 			};
 		}
@@ -183,6 +206,10 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// cancel() only stops future runs; a tick already queued would still move the pager.
+		if (handler != null) {
+			handler.removeMessages(MSG_NEXT_PAGE);
+		}
 	}
 
 	public void refreshData(List<News> advList) {
